When the creation-modes screen is recreated, for example after a rotation or after the process is killed in the background, the mode the user was on is forgotten. The screen either scrolls to no particular mode or reloads the stored one. The mode chosen in this session should survive recreation.

In onViewCreated the controller looks at its currentMode. If the mode is known, it scrolls to it at once. If it is CREATION_MODE_UNKNOWN, it starts an asynchronous read from the data store and falls back to whatever that returns. Nothing in the fragment writes currentMode into the instance state bundle. onCreate receives savedInstanceState but only passes it to onCreateInternal. After recreation the controller is probably a fresh instance, with currentMode back at UNKNOWN. So any mode the user switched to but the store has not yet recorded is lost, and onStart then reselects from that reset value when the current child is an AccountFlowFragment or ModeSupport reports the mode unavailable.

The fragment already owns the lifecycle hooks the bundle needs, so I want to keep this in the fragment. I will save the mode in onSaveInstanceState and restore it in onCreate, right after the peer is fetched. onCreate is early enough because onViewCreated reads currentMode later. I store the enum by name(), since the file already uses name() for warnings, and read it back with valueOf. Changing the store-reading path instead would leave the in-session choice unprotected, and that store is a persisted format I do not want to touch.

There are a few edge cases. A saved name that this build does not recognise makes valueOf throw IllegalArgumentException. I catch that and leave currentMode at UNKNOWN, so the store read runs as it does today. I only restore when currentMode is still UNKNOWN, so a mode the controller already got some other way is not overridden. I never save UNKNOWN. A null bundle, as on a first launch, skips the restore entirely. The key is a private constant, so no other file depends on it.

Take a user who switched to some mode M and then rotated. Today the bundle holds nothing for it, currentMode is UNKNOWN in onViewCreated, and the store read decides the mode. With the change, the bundle holds M's name, onCreate sets currentMode to M, and onViewCreated calls scrollToMode(M) directly. If the bundle holds a name that is no longer a CreationMode, both versions end up on the store read. A test should pin down a round trip through the bundle, the unknown-name fallback, and that UNKNOWN is never written.

@@ -265,6 +265,18 @@
             CreationModesFragmentPeer peer2 = getPeer();
             // The peer already exists at this point, because onAttachContext runs before onCreate.
             peer2.interactionLogger.addTarget(peer2.controller.visualElements);
+            // A mode saved before recreation is restored so that onViewCreated scrolls to it
+            // instead of reading the stored mode again.
+            if (savedInstanceState != null && peer2.controller.currentMode == CreationMode.CREATION_MODE_UNKNOWN) {
+                String savedMode = savedInstanceState.getString(SAVED_MODE_KEY);
+                if (savedMode != null) {
+                    try {
+                        peer2.controller.currentMode = CreationMode.valueOf(savedMode);
+                    } catch (IllegalArgumentException e) {
+                        // A name this build does not know falls back to the stored mode.
+                    }
+                }
+            }
         } catch (Throwable th) {
             try {
                 Tracing.endTrace();
@@ -456,6 +468,20 @@
         scope.close();
     }
 
+    /**
+     * Bundle key for the current mode's name, written only when the mode is known.
+     */
+    private static final String SAVED_MODE_KEY = "creation_modes_current_mode";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CreationMode currentMode = getPeer().controller.currentMode;
+        if (currentMode != CreationMode.CREATION_MODE_UNKNOWN) {
+            outState.putString(SAVED_MODE_KEY, currentMode.name());
+        }
+    }
+
     @Override
     public final TraceHandle getComponentManager() {
         // Returns whatever trace attachComponent last handed to the tracer.
